The PurDtl entity spells the same identifiers as bare string literals in several places. Both named query names, the `OrdrdSeqNum` parameter, the TopLink refresh hint (written twice), the id generator name (written twice) and the `ORD_SEQ_NUM` join column (written twice) are each retyped wherever they are needed. Code that runs these queries has to retype the names too, and a slip such as `OrdSeqNum` for `OrdrdSeqNum` only fails at run time.

Each of these identifiers should be declared once in the entity, and the query names and parameter name should be available for callers to reference. All names, query texts and mappings must keep exactly their current values.

The entity carries two named queries in its class-level `@NamedQueries` annotation. The first is `PurDtl.findAll`, which selects every row. The second is `PurDtl.findbyOrdrdSeqNum`, which filters on `o.purHst.ordSeqNum` and binds a parameter spelled `OrdrdSeqNum`. Each query carries its own `@QueryHint(name = "toplink.refresh", value = "True")`, so that hint text appears twice.

Further down, the id mapping names its generator `PUR_DTL_ID_GEN` twice: once in `@SequenceGenerator` and once in `@GeneratedValue`. The join to `PurHst` writes `ORD_SEQ_NUM` twice in the same `@JoinColumn`. None of these strings is checked by the compiler. If one copy is changed and the other is not, the mismatch only shows up when the persistence unit is deployed or a query runs.

The query names and the parameter name matter most, because they are the ones that leave the class. Whatever service runs the detail lookup, probably the order bean that builds detail objects from a `List<PurDtl>`, has to pass `"PurDtl.findbyOrdrdSeqNum"` and `"OrdrdSeqNum"` as literals of its own.

The parameter name is an odd spelling. Anyone writing a new caller would naturally type `OrdSeqNum`, matching the field `ordSeqNum`. The provider would then reject the unknown parameter only when the query executes.

What I want is one declaration per identifier, with the annotations built from those declarations. Public constants cover the two query names and the parameter name, so callers can reference them instead of retyping. The refresh hint name and value also become public constants. The generator name and the foreign-key column stay private, since only field annotations inside the class body use them.

A visibility question decides which constants can be private. JLS scoping puts a member's simple name in scope only within the class body, and the annotations on the class declaration sit outside that body. So every constant used in `@NamedQueries` has to be written with the `PurDtl.` qualifier to be safe. Access to a private member from that position is also on shaky ground under the letter of the access rules, even if javac tends to allow it.

To avoid depending on compiler leniency, I make public every constant that a class-level annotation reads. That means the hint name and hint value are public. They are harmless as public constants and mean the same to every reader. The generator name and the join column are used only by field annotations inside the body, so they can be private and referenced by simple name.

Annotation members must be compile-time constants. Every new constant is a `static final String` initialised with a literal, and the query string for the second query becomes `"select object(o) from PurDtl o " + "where o.purHst.ordSeqNum = :" + PurDtl.ORD_SEQ_NUM_PARAM`. A concatenation of literals and constant variables is itself a constant expression, so the annotation stays legal.

The resulting text is character for character what it is today: `select object(o) from PurDtl o where o.purHst.ordSeqNum = :OrdrdSeqNum`. The stray double space before `hints` in the current source lies outside any string, so dropping it changes nothing.

I consider two wider changes and decline both. The first is renaming the parameter to something cleaner such as `ordSeqNum`. Existing callers bind `OrdrdSeqNum` today and must keep working unchanged, so the constant keeps that spelling and the value stays frozen.

The second is harmonising `select o` and `select object(o)` between the two queries. The two forms are equivalent in JPQL, but the task is about single-sourcing names, not about touching query text. Leaving both query bodies byte-identical makes the refactor trivially safe to review. For the same reason the query names keep their existing casing, including the lowercase `b` in `findbyOrdrdSeqNum`, because the persistence unit and any caller look them up by exact string.

Here is a concrete case. Today a caller does `createNamedQuery("PurDtl.findbyOrdrdSeqNum").setParameter("OrdrdSeqNum", 1042L)` and gets every line whose `ORD_SEQ_NUM` is 1042, freshly reloaded because of the refresh hint. After the change, the same literal call resolves to the same registered query with the same parameter and returns the same rows.

A new caller can also write `createNamedQuery(PurDtl.FIND_BY_ORD_SEQ_NUM).setParameter(PurDtl.ORD_SEQ_NUM_PARAM, 1042L)`. If that caller mistypes the constant name, compilation fails rather than the query failing at run time.

The id mapping behaves identically afterwards. The generator is still registered as `PUR_DTL_ID_GEN` against sequence `PUR_DTL_ID_SEQ` with allocation size 1, and `@GeneratedValue` points at the same name. The two can no longer drift apart because both read `ID_GENERATOR`. Touching that line also replaces its stray space-then-tab indent with the four spaces used elsewhere in the field block.

The join column likewise becomes `@JoinColumn(name = ORD_SEQ_NUM_COLUMN, referencedColumnName = ORD_SEQ_NUM_COLUMN)`. Both sides are still `ORD_SEQ_NUM`, and the `@ManyToOne` attributes (`cascade = CascadeType.REFRESH`, `optional = false`) are untouched. The comment above the relation still holds, since it talks about ownership and refresh, not about how the column name is written.

The comments need small updates. The file header gains a sentence saying that the query names, parameter and refresh hint are declared once and can be referenced by callers. The Javadoc above `@Entity` still describes the refresh behaviour and the 1042 example correctly. I extend it to say that the parameter name is available as a constant. The comment on the id field still says exactly what the mapping does, so it stays as written.

Nothing about stored data or the schema changes. Table, column, sequence and query names all keep their values, so there is no deployment concern.

A test should pin the frozen values directly. It should assert that `PurDtl.FIND_ALL` equals `"PurDtl.findAll"`, `PurDtl.FIND_BY_ORD_SEQ_NUM` equals `"PurDtl.findbyOrdrdSeqNum"` and `PurDtl.ORD_SEQ_NUM_PARAM` equals `"OrdrdSeqNum"`. It should also read the `@NamedQuery` annotations reflectively and confirm that the second query's text is exactly the string above and that both queries carry the `toplink.refresh`/`True` hint.

An integration test against an entity manager should create the by-order query through the constants. It should bind a known order's sequence number and check that only that order's lines come back.

@@ -3,7 +3,9 @@
  * tax, dates and a line number, plus a required link to its PurHst through ORD_SEQ_NUM. The key
  * comes from a database sequence. The named queries fetch every row, or only the rows of one
  * PurHst by its ordSeqNum. PurHst.addPurDtl and removePurDtl keep this link in step from the order
- * side.
+ * side. The query names, their parameter name and the shared refresh hint are each declared once
+ * as constants of this class, so the annotations and the code that runs the queries use the same
+ * values.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -28,13 +30,33 @@
  * Both queries carry the TopLink refresh hint, so the entities they match are reloaded with
  * database values instead of cached ones. findbyOrdrdSeqNum navigates o.purHst.ordSeqNum and binds
  * the parameter named OrdrdSeqNum; passing 1042 returns every line whose ORD_SEQ_NUM is 1042.
+ * Callers can refer to the query names and the parameter through FIND_ALL, FIND_BY_ORD_SEQ_NUM
+ * and ORD_SEQ_NUM_PARAM instead of repeating the strings. The constants are qualified here because
+ * the class annotations stand outside the class body.
  */
 @Entity
-@NamedQueries( { @NamedQuery(name = "PurDtl.findAll", query = "select o from PurDtl o", hints = @QueryHint(name = "toplink.refresh", value = "True")),
-                                                @NamedQuery(name = "PurDtl.findbyOrdrdSeqNum", query = "select object(o) from PurDtl o " +
-				"where o.purHst.ordSeqNum = :OrdrdSeqNum",  hints = @QueryHint(name = "toplink.refresh", value = "True")) })
+@NamedQueries( { @NamedQuery(name = PurDtl.FIND_ALL, query = "select o from PurDtl o",
+                             hints = @QueryHint(name = PurDtl.REFRESH_HINT, value = PurDtl.REFRESH_HINT_VALUE)),
+                 @NamedQuery(name = PurDtl.FIND_BY_ORD_SEQ_NUM, query = "select object(o) from PurDtl o " +
+                             "where o.purHst.ordSeqNum = :" + PurDtl.ORD_SEQ_NUM_PARAM,
+                             hints = @QueryHint(name = PurDtl.REFRESH_HINT, value = PurDtl.REFRESH_HINT_VALUE)) })
 @Table(name = "PUR_DTL")
 public class PurDtl implements Serializable {
+    /** Name of the named query that returns every PUR_DTL row. */
+    public static final String FIND_ALL = "PurDtl.findAll";
+    /** Name of the named query that returns the lines of one PurHst. */
+    public static final String FIND_BY_ORD_SEQ_NUM = "PurDtl.findbyOrdrdSeqNum";
+    /** Parameter of FIND_BY_ORD_SEQ_NUM that takes the ordSeqNum of the PurHst. */
+    public static final String ORD_SEQ_NUM_PARAM = "OrdrdSeqNum";
+    /** TopLink hint carried by both named queries so matches are reloaded from the database. */
+    public static final String REFRESH_HINT = "toplink.refresh";
+    /** Value given to REFRESH_HINT by both named queries. */
+    public static final String REFRESH_HINT_VALUE = "True";
+    // Generator name shared by the @SequenceGenerator and @GeneratedValue of purDtlId.
+    private static final String ID_GENERATOR = "PUR_DTL_ID_GEN";
+    // Foreign key column to the PurHst, used on both sides of the join.
+    private static final String ORD_SEQ_NUM_COLUMN = "ORD_SEQ_NUM";
+
     @Column(name = "ITEM_DSC")
     private String itemDsc;
     @Column(name = "ITEM_NUM", nullable = false)
@@ -50,8 +72,8 @@
     // The key is drawn from PUR_DTL_ID_SEQ with allocationSize 1, so each insert takes the next
     // single sequence value and no block is reserved in memory.
     @Id
-    @SequenceGenerator(name = "PUR_DTL_ID_GEN", sequenceName = "PUR_DTL_ID_SEQ", allocationSize = 1)
- 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PUR_DTL_ID_GEN")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "PUR_DTL_ID_SEQ", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     @Column(name = "PUR_DTL_ID", nullable = false)
     private Long purDtlId;
     @Column(name = "TSF_TS", nullable = false)
@@ -60,7 +82,7 @@
     // stored under. optional=false means it must be non-null at flush, and refreshing a line also
     // refreshes its PurHst.
     @ManyToOne(cascade = CascadeType.REFRESH, optional = false)
-    @JoinColumn(name = "ORD_SEQ_NUM", referencedColumnName = "ORD_SEQ_NUM")
+    @JoinColumn(name = ORD_SEQ_NUM_COLUMN, referencedColumnName = ORD_SEQ_NUM_COLUMN)
     private PurHst purHst;
     @Column(name = "ORD_LIN_NUM")
     private Long ordLinNum;
